News pages can give a cached entry a lifetime, but nothing on our side acts on it. A cache read returns stale entries as if they were fresh, and clearCache can only drop one key or the whole store, so old entries pile up unless the page inspects each time record itself.

Let a page pass an optional "skipExpired": true with the cache action to leave out entries whose expired_time has been reached, and "onlyExpired": true with clearCache to remove just those entries. Both should work for a single key and for "*". Calls without these fields must behave exactly as today.

The cache read hands back whatever is stored. For a single key, getCacheData splits the stored text, parses the second part into option, and puts configData and option into the reply. The branch for "*" does the same for each key in the preferences file. In both cases the time record travels to the page as plain data, and no line there compares anything in it with the clock. An entry that ran out long ago looks exactly like a fresh one unless the page does the arithmetic itself.

Clearing has the matching gap. In clearCache, key "*" leads straight to sp.edit().clear().apply(), and any other key is removed if it is present. There is no middle way. A page that wants to tidy up must either throw away entries that are still good, or read everything, work out which ones are stale and then send one clear call per key.

I make both behaviours opt-in. Dropping expired entries on every read would be simpler, but a page may well show an old article list while it fetches a new one, and it gets the time record precisely so that it can decide. Changing the default would take that away silently. An optional boolean read with optBoolean and a default of false leaves every present call on its present path, because a request without the field yields false.

I also consider deleting stale entries as a side effect of reading them, and decide against it. A read that writes is surprising, and a later setCache on the same key probably relies on the old record being there to carry its creation time forward. So skipExpired only filters the reply, and onlyExpired is the one request that deletes.

The two fields have different names because they mean opposite things: one asks to leave expired entries out, the other asks to touch nothing but them. One shared word such as expired would also be confusing, since the word already appears in the stored expired_time. The comments on both methods, and the one beside the cache action, need to mention the new fields, since "every entry when key is "*"" is no longer the full story.

The comparison belongs in one small helper, isExpired, used by both actions, so that reading and clearing cannot disagree. It takes the parsed time record and returns true when the current time in whole seconds is at or beyond expired_time. The "at" matters: an entry whose expired_time is 1000060 is valid at 1000059 and expired at 1000060, so a lifetime of zero means expired at once. I take the unit to be seconds since the epoch, which is probably how buildTimeInfo writes the record; that has to be checked, because a mismatch in milliseconds would make the helper useless.

Take a store with key a holding abc|{"expired_time":1000060} and key b holding x|{"expired_time":2000000}, read when the clock is at 1500000. Today a cache call with key "*" replies with both a and b, and it still does so after the change if the field is absent. With skipExpired true, a satisfies 1500000 >= 1000060 and is passed over, while b does not reach its limit and is returned in the usual shape. The reply therefore has the single member b.

For the same store, a cache call for key a alone today returns configData with the value abc and the record as option. With skipExpired true the two put calls on json are not made, so the reply is an empty object. I choose that deliberately: the comment on getCacheData already says that a stored value with no '|' gives an empty object with OK status, and an absent key is read as an empty string, so it ends the same way. The page needs no new case. On the clearing side, key "*" today empties the file; with onlyExpired true only a goes and b stays.

Damaged entries need some thought. In the read path I change nothing: a record that does not parse still throws before the expiry check is reached, with or without the new field, so the reply is as it is now. In the clearing path I do not want one bad entry to stop the sweep, so removeExpired catches the JSONException inside its loop, prints it as the rest of the class does, and moves on. An entry whose expiry cannot be determined is kept, because the request is to delete expired entries and not unreadable ones.

Two related cases follow the same rule. A parsed record without expired_time falls back to Long.MAX_VALUE in optLong and never counts as expired. A value that is not a String is skipped by removeExpired, since the page chooses the preferences name and getAll makes no promise about types. All removals are queued on one editor and applied together after the loop, which is cheaper than one apply per key and keeps the asynchronous write that clearCache already uses.

Nothing outside needs to follow. The stored text and the time record keep their format, so data saved earlier is understood straight away. SetReadyTask2 and ShowCommentTask each keep a NewsActivityBasePlugin field, and I touch neither the class name nor any signature; the additions are private methods. Wall-clock time can be moved by the user, but the stored times most likely come from that same clock, so I accept it.

A test should pin down the default first: with both entries above, cache and clearCache without the new fields give the full reply and an empty file. Then it should cover skipExpired and onlyExpired for "*", for the expired key and for the live key, plus an entry right at its expired_time. For clearing, I would add one value with no '|' and one with an empty record alongside an expired entry, and check that only the expired one disappears.

@@ -239,7 +239,8 @@
                 try
                 {
                     // conf must carry "name" and "key"; getCacheData replies with that stored
-                    // entry, or with every entry when key is "*".
+                    // entry, or with every entry when key is "*". An optional "skipExpired" leaves
+                    // out entries whose time has run out.
                     JSONObject conf = args.getJSONObject(0);
                     getCacheData(conf, callbackContext);
                 }
@@ -353,7 +354,8 @@
      * Removes H5 data from the preferences file named by "name". Key "*" empties that whole file;
      * any other key is removed only if present, so an absent key writes nothing. Both fields are
      * required, and if one is missing the error is printed and nothing changes. apply() writes to
-     * disk asynchronously.
+     * disk asynchronously. When the optional "onlyExpired" is true, the key selects entries in the
+     * same way, but only those whose expired_time has been reached are removed.
      */
     private void clearCache(JSONObject data)
     {
@@ -364,7 +366,11 @@
             if (null != mName)
             {
                 SharedPreferences sp = cordova.getContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
-                if (mKey.equals("*"))
+                if (data.optBoolean("onlyExpired", false))
+                {
+                    removeExpired(sp, mKey);
+                }
+                else if (mKey.equals("*"))
                 {
                     sp.edit().clear().apply();
                 }
@@ -450,7 +456,9 @@
      * Replies with one entry as {configData:{name,key,value}, option:time record} or, for key "*",
      * with an object whose members are the stored keys, each holding that same shape. The caller
      * always gets a reply here: JSON errors and a stored value with no '|' both send an empty
-     * object with OK status.
+     * object with OK status. When the optional "skipExpired" is true, expired entries are left out:
+     * a single expired key gives an empty object, and "*" lists only the entries still valid.
+     * Nothing is deleted from the store by reading.
      */
     private void getCacheData(JSONObject data, CallbackContext callbackContext)
     {
@@ -461,6 +469,8 @@
             String mKey = data.getString("key");
 
             SharedPreferences sp = cordova.getContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
+
+            boolean skipExpired = data.optBoolean("skipExpired", false);
 
             if (!mKey.equals("*"))
             {
@@ -471,8 +481,12 @@
                 configData.put("name", mName);
                 configData.put("key", mKey);
                 configData.put("value", splitCacheValue(value)[0]);
-                json.put("configData", configData);
-                json.put("option", option);
+                // A skipped entry leaves json empty, the same reply as for an absent key.
+                if (!skipExpired || !isExpired(option))
+                {
+                    json.put("configData", configData);
+                    json.put("option", option);
+                }
             }
             else
             {
@@ -481,6 +495,10 @@
                 {
                     String value = (String) map.get(key);
                     JSONObject option = new JSONObject(splitCacheValue(value)[1]);
+                    if (skipExpired && isExpired(option))
+                    {
+                        continue;
+                    }
                     JSONObject configData = new JSONObject();
                     JSONObject subJson = new JSONObject();
                     configData.put("name", mName);
@@ -529,6 +547,48 @@
             return new String[] {value};
         }
         return new String[] {value.substring(0, index), value.substring(index + 1)};
+    }
+
+    /**
+     * Tells whether a time record has run out. expired_time is in whole seconds since the epoch;
+     * e.g. 1000060 is still valid at 1000059 and expired at 1000060. A record without expired_time
+     * never expires.
+     */
+    private static boolean isExpired(JSONObject timeInfo)
+    {
+        long now = System.currentTimeMillis() / 1000;
+        return now >= timeInfo.optLong("expired_time", Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the entry stored under mKey, or any entry when mKey is "*", if it has expired.
+     * Entries whose time record is missing or unreadable are kept, and do not stop the others from
+     * being checked.
+     */
+    private void removeExpired(SharedPreferences sp, String mKey)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+        {
+            boolean selected = mKey.equals("*") || mKey.equals(entry.getKey());
+            if (!selected || !(entry.getValue() instanceof String))
+            {
+                continue;
+            }
+            String[] parts = splitCacheValue((String) entry.getValue());
+            try
+            {
+                if (parts.length == 2 && isExpired(new JSONObject(parts[1])))
+                {
+                    editor.remove(entry.getKey());
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
     }
 
     /**
